When logout misbehaves, the log says almost nothing about why. The logout feed records only that its header handling ran and the header names. A malformed expiry header is swallowed without a trace. Which root element came back and what the flags were set to is never reported, and a root that is neither an error nor a logout goes by silently. Parse failures log a bare exception message with no hint of which feed failed or that observers were never told. The log should tell the logout story end to end, without writing the token itself.

Today the feed logs three things: that startFeed ran and whether the Authorization header was added or removed, that handleHeaders ran, and the list of header names. Everything after that is silent. handleHeaders reads the token, warning and expiry headers and hands them to setAuthorizationInfo without saying what it stored. parseData sets error, popupMessage and loggedOut from the root element and notifies observers, also without a word. When the log is the only evidence of a failed logout, it cannot tell me whether the server answered with an error, with a logout, or with something else.

The sharpest gap is the expiry header. The parse of X-Authorization-Expiry sits in a try whose catch holds only an empty comment. A value of "abc" gives a NumberFormatException, authorizationExpiry stays 0, and setAuthorizationInfo gets 0. That looks exactly like a response with no expiry header. I want the rejected value in the log as an error, and I want the missing-header case to say so too, so the two can be told apart. To quote the value I read the header into a local once and parse that local. It is the same string the current code passes to Long.parseLong, so the stored expiry does not change.

Before the call to setAuthorizationInfo I want one summary line with the warning, the expiry, and whether a token arrived. I will not log the token value, only "present" or "absent". The header-names line already shows that X-Authorization exists, and the token is the one value here that has no place in a log. This matters most when the header is missing, because the code then stores a null token, and the summary should show that plainly. When extraHeaders is null, nothing is stored at all. An else branch that says the authorization info is left unchanged makes that case visible instead of leaving only the "handleHeaders()" line.

In parseData I want the root element name logged as soon as the document is parsed. After error and loggedOut are set, one branch reports the outcome. An error root is logged as an error together with popupMessage, since the server's own explanation is usually in that attribute. A logout root is logged at debug level with its message. Any other root leaves both flags false, so observers will treat the reply as neither success nor failure, and that case is logged as an error naming the unexpected element. For example, a body of <logout message="Bye"/> now produces "root element <logout>" followed by "logout confirmed, message: Bye". Before, both lines would have been missing. A body of <status/> today notifies observers with both flags false and no trace. After the change it logs "unexpected root element <status>, neither error nor loggedOut is set".

I place the outcome branch after loggedOut is assigned, not between the error and popupMessage assignments. That way all three fields already hold their final values when I log them. The error branch prints popupMessage, which at that point is the freshly read attribute or null. Printing null as "null" through string concatenation is fine for a log line.

The child loop currently calls docChildren.item(i) and discards the result, so it does nothing. I do not want to start interpreting children, because that would change what the feed reports. But listing what the server sent and the code ignores is useful diagnostics. The child list also holds whitespace text nodes, and logging every "#text" entry would bury the useful lines. So I only log nodes whose type is Node.ELEMENT_NODE. That needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports. Calling getNodeType and getNodeName has no side effects, so the loop still leaves the fields and the notification alone.

Just before setChanged and notifyObservers(null) I log that observers are being notified, with the final values of error and loggedOut. Observers read the public fields after the notification, so this line records what they will see. The order of setChanged and notifyObservers stays as it is.

The two catch blocks pass e.getMessage() straight to Log.e. That gives a line with no feed name, and a message that can be null or vague, with no exception type. I replace each with a message that names the feed and says whether parsing or reading failed. It also states that observers are not notified and prints the current error and loggedOut values. I append the exception itself instead of its message, so the type shows too. Both exceptions can only come from builder.parse, which runs before any field is assigned. So the logged flags are whatever the previous parse left, and seeing them helps explain what an observer might still act on. The existing comment above the catch stays; nothing I do changes its claim that observers are not notified.

I considered a single helper that dumps the whole state at the end of parseData. But that would miss the failure paths and the header stage, and it would not say which of the three outcomes was taken. Logging at the points where decisions are made keeps each line tied to one decision. I also considered logging the warning per header as it is read. The summary line already covers it, and a second copy would only add noise.

Several things stay unchanged. The values passed to setAuthorizationInfo, the field assignments, the case-insensitive root checks and the notification are all untouched. The only behavioural additions are the two else branches in handleHeaders and the outcome branch in parseData, and they only log. startFeed is left alone, since it already reports whether the Authorization header was added or deleted. No public name changes, so code that reads popupMessage, error or loggedOut keeps working as before.

Edge cases are few. A root with no message attribute logs "message: null". An expiry header that parses to a negative number is stored as it is today and logged as that number in the summary. A response with headers but no X-Authorization logs "token absent", which is exactly the case where a stale login could confuse someone reading the log later.

A test should check four things. A non-numeric expiry header still stores 0 and produces an error line containing the rejected value. An unexpected root leaves both flags false and produces the unexpected-root error. Ignored child elements are listed while whitespace text nodes are not. And no log line ever contains the X-Authorization value. A malformed body should produce the parse-failure error and no notification, with the earlier field values intact.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -65,14 +66,25 @@
                 warning = extraHeaders.get("X-Warning");
             }
             if (extraHeaders.get("X-Authorization-Expiry") != null) {
+                String expiryValue = extraHeaders.get("X-Authorization-Expiry");
                 try {
-                    authorizationExpiry = Long.parseLong(extraHeaders.get("X-Authorization-Expiry"));
+                    authorizationExpiry = Long.parseLong(expiryValue);
                 } catch (Exception e) {
-                    //
+                    // The expiry stays 0, but the rejected value is reported so a bad header can be
+                    // told apart from a missing one.
+                    Log.e("AUTH LogoutFeed could not parse X-Authorization-Expiry '" + expiryValue
+                            + "', storing expiry 0: " + e);
                 }
+            } else {
+                Log.d("AUTH No X-Authorization-Expiry header, storing expiry 0");
             }
 
+            // The token value itself is not logged, only whether one arrived.
+            Log.d("AUTH Storing authorization info: token " + (authorizationToken != null ? "present" : "absent")
+                    + ", warning " + warning + ", expiry " + authorizationExpiry);
             ListenMainApplication.getInstance().setAuthorizationInfo(authorizationToken, warning, authorizationExpiry);
+        } else {
+            Log.d("AUTH No response headers, authorization info left unchanged");
         }
     }
 
@@ -81,6 +93,7 @@
         try {
             Document doc = builder.parse(in);
             Element docElement = doc.getDocumentElement();
+            Log.d("AUTH parseData() - LogoutFeed, root element <" + docElement.getNodeName() + ">");
 
             // A root of <error> sets error, <logout> sets loggedOut, and any other root leaves
             // both false.
@@ -96,20 +109,36 @@
 
             loggedOut = (docElement.getNodeName().equalsIgnoreCase("logout"));
 
+            if (error) {
+                Log.e("AUTH LogoutFeed server returned <" + docElement.getNodeName() + ">, message: " + popupMessage);
+            } else if (loggedOut) {
+                Log.d("AUTH LogoutFeed logout confirmed, message: " + popupMessage);
+            } else {
+                Log.e("AUTH LogoutFeed unexpected root element <" + docElement.getNodeName()
+                        + ">, neither error nor loggedOut is set");
+            }
+
             NodeList docChildren = docElement.getChildNodes();
 
+            // Child elements are not read; they are listed so unexpected content shows up in the log.
             for (int i = 0; i < docChildren.getLength(); ++i) {
-                docChildren.item(i);
+                Node child = docChildren.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    Log.d("AUTH LogoutFeed ignoring child element <" + child.getNodeName() + ">");
+                }
             }
+            Log.d("AUTH LogoutFeed notifying observers (error=" + error + ", loggedOut=" + loggedOut + ")");
             setChanged();
             // Feed is done
             notifyObservers(null);
 
         } catch (SAXException e) {
             // On a parse or IO error the fields may be partly set and observers are not notified.
-            Log.e(e.getMessage());
+            Log.e("AUTH LogoutFeed could not parse logout response, observers not notified (error=" + error
+                    + ", loggedOut=" + loggedOut + "): " + e);
         } catch (IOException e) {
-            Log.e(e.getMessage());
+            Log.e("AUTH LogoutFeed could not read logout response, observers not notified (error=" + error
+                    + ", loggedOut=" + loggedOut + "): " + e);
         }
     }
 }
